Images in the order chat history are drawn at their reported pixel size, treated as dp. A typical phone photo becomes a bubble several screens tall. An image whose height is reported as zero collapses to nothing. History images should be shrunk to a sensible maximum with their aspect ratio kept, and images with no usable size should still get a visible default size.

In the image branch of onSuccess, the first ImageInfoArray entry's Width and Height go straight into AndroidUtils.dp2px. The results become the MessageInfo's image width and height. The only adjustment is that a width of zero or less falls back to the height. These values come from the server record and are probably the image's real pixel dimensions. A 1080 by 1920 photo therefore asks for a 1080 dp by 1920 dp bubble, far wider than any phone screen. Height gets no fallback, so Width 300 and Height 0 yields a 300 dp by 0 dp image that the user never sees.

I want one rule for the displayed size, kept in a small static helper that returns a dp width and height pair. The image branch then only converts the pair to pixels. A missing side takes the other side's value, which keeps the current width rule and mirrors it for height. If both sides are missing, the image is drawn as a square of the maximum side. If the longer side exceeds the maximum, both sides are scaled by the same factor and rounded, with a floor of 1 so a very thin image does not round to zero. The maximum is a named constant of 180 dp. That is small enough for a chat bubble and still large enough to read a screenshot.

I considered clamping each side on its own with Math.min. That distorts the picture: a 1080 by 1920 photo would become 180 by 180. Scaling from the longer side keeps the aspect ratio. I also considered scaling in pixels after dp2px, but keeping all the arithmetic in dp makes the helper independent of the Context and easy to test.

Examples under the present lines and the new ones. Width 1080 and Height 1920 currently give 1080 dp by 1920 dp. With the helper the longer side is 1920, the scale is 180/1920, and the result is 101 dp by 180 dp. Width 0 and Height 120 give 120 dp by 120 dp both before and after, because nothing exceeds 180. The example in the existing comment therefore still holds, though I rewrite the comment to describe the new cap. Width 300 and Height 0 give 300 by 0 today. Afterwards the height becomes 300 and both sides are scaled to 180 by 180. Both zero gives 0 by 0 today and 180 by 180 afterwards.

The rest of the image branch stays as it is, along with the other message types and the data passed to the adapter. A test of the helper should pin down that sizes within the cap pass through untouched, and that the longer side of an oversized image lands exactly on 180. It should also pin down rounding with the floor of 1 for extreme ratios such as 10000 by 1, and the square fallback for zero or negative input.

@@ -65,6 +65,35 @@
      */
     private Account account;
 
+    /**
+     * Largest side, in dp, that a history image is drawn at; larger images are scaled down to it
+     * with their aspect ratio kept, and images with no usable size are drawn as a square of it.
+     */
+    private static final int MAX_IMAGE_SIDE_DP = 180;
+
+    /**
+     * Returns the width and height in dp at which an image reported as width by height is drawn.
+     * A side that is zero or negative takes the value of the other side.
+     */
+    private static int[] fitImageSize(int width, int height) {
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        if (width <= 0) {
+            return new int[]{MAX_IMAGE_SIDE_DP, MAX_IMAGE_SIDE_DP};
+        }
+        int longer = Math.max(width, height);
+        if (longer > MAX_IMAGE_SIDE_DP) {
+            float scale = (float) MAX_IMAGE_SIDE_DP / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
+
 
     /**
      * Must run before requestData, because onSuccess writes into the adapter created here.
@@ -135,16 +164,14 @@
                                     messageInfo.setDataPath(imgUrl);
                                     int imgW = c.msgContent.ImageInfoArray.get(0).Width;
                                     int imgH = c.msgContent.ImageInfoArray.get(0).Height;
-                                    // When the reported width is zero or negative, the height is
-                                    // used for both sides. For example, Width 0 and Height 120
-                                    // gives a 120 dp by 120 dp image, converted to pixels by
-                                    // dp2px.
-                                    if (imgW > 0) {
-                                        messageInfo.setImgWidth((int) AndroidUtils.dp2px(Skeleton.app(), imgW));
-                                    } else {
-                                        messageInfo.setImgWidth((int) AndroidUtils.dp2px(Skeleton.app(), imgH));
-                                    }
-                                    messageInfo.setImgHeight((int) AndroidUtils.dp2px(Skeleton.app(), imgH));
+                                    // A side that is zero or negative takes the other side's
+                                    // value, and the longer side is capped at MAX_IMAGE_SIDE_DP
+                                    // with the aspect ratio kept. For example, Width 0 and Height
+                                    // 120 gives 120 dp by 120 dp, while 1080 by 1920 gives 101 dp
+                                    // by 180 dp, converted to pixels by dp2px.
+                                    int[] imgSize = fitImageSize(imgW, imgH);
+                                    messageInfo.setImgWidth((int) AndroidUtils.dp2px(Skeleton.app(), imgSize[0]));
+                                    messageInfo.setImgHeight((int) AndroidUtils.dp2px(Skeleton.app(), imgSize[1]));
 
                                     messageInfo.setTimMessage(v2TIMMessage);
                                     messageInfo.setExtra("[图片]");
